The market state has no notion of a session ending. When the player disconnects or changes account, the seller snapshot, the backend config and the payment watcher's memory stay in place. A request that was started earlier still delivers its result or error to the client afterwards. A late seller reply can then bring back the old account's data, and its active orders can come back as fresh payment hits. There should be a single way to end a session that clears this state. After it runs, replies from requests started before it must no longer reach their callbacks.

Today `MarketState` holds three pieces of per-connection state: the volatile `config`, the volatile `seller`, and the `PAY_WATCH` instance that remembers which orders it has already seen. `setSeller(null)` clears the seller field and deliberately skips the watcher. There is no operation that clears all three together. From what I know of the program, the main mod class calls `PAY_WATCH.clear()` by hand when a fresh session starts. The config is only ever replaced, never dropped.

The more serious gap is in `async`. It hands the task to `net`. Whenever the task returns or throws an `Exception`, it posts a runnable through `runOnClient` that calls either `onDone` or `onError`, with no check of whether the world has changed in the meantime. The hub screen, for instance, takes a seller reply and passes it to `MarketState.setSeller(s)`. Suppose that reply arrives after the player has left. `setSeller` stores the stale seller, and because it is non-null it also calls `PAY_WATCH.syncSeller(...)`. If the watcher was cleared for the new session, every active order of the old account looks new, and `onPayHits` reports them. So an earlier request can undo a reset at any time.

Take a concrete case under the present lines. A seller refresh is submitted, and the player then disconnects and the watcher is cleared. The refresh completes and posts its runnable. The client runs `onDone` and stores the old seller, and `isAdmin()` and `sellerOnline()` answer for an account that is gone. Under the new lines, the refresh is submitted while the session counter reads 0. Ending the session moves it to 1. When the posted runnable runs, `isCurrent(0)` is false, so `onDone` is never called, and `seller()` stays null.

I want a monotonic session counter, kept as a private `AtomicLong`. `async` reads it once at submit time and captures the value in the lambdas. An `endSession()` method increments it, sets `seller` and `config` to null and calls `PAY_WATCH.clear()`. Incrementing first means that any runnable checking afterwards already sees the new value. I also expose `session()` and `isCurrent(long)`. Code that does its own background work outside `async` can then take a ticket and compare it later, instead of every caller inventing its own flag.

An alternative the code suggests is to make `setSeller` itself smarter, for example by rejecting a seller that differs from the previous one. That only covers one consumer. It also cannot tell an honest account switch from a stale reply. Error callbacks from an old session would still fire and could show messages on screens that belong to the new session. Another alternative is to cancel futures on `net`. `execute` returns no handle, though, and cancelling would also interrupt calls that ought to finish. A generation check at delivery time works for every caller of `async` and needs no change to their code.

I considered also skipping the task itself when the session has already ended before the executor picks it up. I decided against it. Some tasks are not just reads: the main class sends a `received(h.requestId(), true, h.shown())` acknowledgement through `async`, and silently not sending it could leave a payment unacknowledged on the backend. So the blocking call always runs, and only its outcome is suppressed. The check sits inside the runnable handed to `runOnClient`, because that is where the result is actually applied, on the client thread. A check on the worker thread would leave a window between checking and applying.

Edge cases. Before anyone ends a session the counter stays at 0, so `isCurrent(0)` is always true and every existing caller behaves exactly as today. A dropped outcome means neither callback runs. A screen that set a loading flag before calling `async` would keep it set. This is probably harmless, because ending a session should coincide with leaving the server, where those screens close, but the javadoc says plainly that both callbacks are skipped. An `Error` thrown by a task still reaches neither callback, as the existing comment says, and I leave that alone. `endSession` does not call `onPayHits`, and it should run on the client thread like the existing `PAY_WATCH.clear()` call, since the watcher is fed from there too.

Nothing else in the file needs to change shape. `init`, `service()`, `setConfig` and `setSeller` keep their signatures and behaviour, and the comments on `setSeller` remain accurate. The class javadoc should mention session tracking, and the `async` javadoc must state the new dropping rule so callers are not surprised. One import, `java.util.concurrent.atomic.AtomicLong`, is needed. Existing callers can adopt `endSession()` later, for example in place of the bare `PAY_WATCH.clear()` call on a fresh session.

A test should pin down several things. With a direct executor and a direct `runOnClient`, `async` calls `onDone` exactly once when no session ends. It calls neither callback when `endSession()` runs between the task finishing and the posted runnable executing. The task body still runs in that case. After `endSession()`, `seller()` and `config()` return null and `isAdmin()` is false. A seller set after `endSession()` is compared against an empty watcher. Finally, `isCurrent(session())` is true right after reading the ticket and false once the session has ended.

@@ -4,9 +4,12 @@
 
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
-/** Global market state: backend config, seller data and a shared async runner. */
+/**
+ * Global market state: backend config, seller data, session tracking and a shared async runner.
+ */
 public final class MarketState {
 
     public interface Task<T> {
@@ -17,6 +20,12 @@
     private static ScheduledExecutorService net;
     private static volatile MarketService.Config config;
     private static volatile MarketService.Seller seller;
+
+    /**
+     * Counts ended sessions. async() remembers the value at submit time and drops outcomes once
+     * it has moved on, so a reply from an old session never reaches the new one.
+     */
+    private static final AtomicLong session = new AtomicLong();
 
     private MarketState() {}
 
@@ -44,6 +53,16 @@
         return seller;
     }
 
+    /** Identifies the current session; the value changes on every endSession(). */
+    public static long session() {
+        return session.get();
+    }
+
+    /** Whether a value taken from session() still belongs to the running session. */
+    public static boolean isCurrent(long id) {
+        return session.get() == id;
+    }
+
     /** Payment watcher, fed with fresh data on every seller update. */
     public static final PayWatch PAY_WATCH = new PayWatch();
 
@@ -64,6 +83,19 @@
         }
     }
 
+    /**
+     * Ends the current session: outcomes of async calls started before are dropped, seller and
+     * config are cleared and the payment watcher forgets what it has seen. Call it on the client
+     * thread; onPayHits is not notified.
+     */
+    public static void endSession() {
+        // Bump first so any outcome checked from here on is already stale.
+        session.incrementAndGet();
+        seller = null;
+        config = null;
+        PAY_WATCH.clear();
+    }
+
     public static boolean isAdmin() {
         MarketService.Seller s = seller();
         return s != null && s.admin();
@@ -76,17 +108,30 @@
         return s != null && s.isMember() && s.online();
     }
 
-    /** Runs a blocking call off-thread and posts the outcome back to the client thread. */
+    /**
+     * Runs a blocking call off-thread and posts the outcome back to the client thread. The task
+     * always runs, but if endSession() is called before the outcome is delivered, neither onDone
+     * nor onError is called.
+     */
     public static <T> void async(Task<T> task, Consumer<T> onDone, Consumer<Exception> onError,
             Consumer<Runnable> runOnClient) {
         // Only Exception is caught, so an Error thrown by the task reaches neither callback. Both
         // outcomes go through runOnClient, which decides the thread they run on.
+        long started = session.get();
         net.execute(() -> {
             try {
                 T result = task.run();
-                runOnClient.accept(() -> onDone.accept(result));
+                runOnClient.accept(() -> {
+                    if (isCurrent(started)) {
+                        onDone.accept(result);
+                    }
+                });
             } catch (Exception e) {
-                runOnClient.accept(() -> onError.accept(e));
+                runOnClient.accept(() -> {
+                    if (isCurrent(started)) {
+                        onError.accept(e);
+                    }
+                });
             }
         });
     }
